The web screen gives its host no way to learn the title of the page it is showing. The fragment installs its own chrome client to drive the progress bar. A host that sets another one to receive titles therefore loses the bar. Let a host be told the page title as it arrives, with the progress bar still working. A host that starts listening late should still get the current title, and a blank title should be reported as no title. Nothing should be reported once the view is gone. Hosts that ignore titles should notice no difference.

The fragment creates the WebView and gives it a `ProgressChromeClient`, whose job today is to move the progress bar. Titles reach an app through that same `WebChromeClient` object, in `onReceivedTitle`. The client does not override that method, so a title reported by the page ends in the empty base implementation. A host that wants to show the title in its toolbar never hears about it.

The host can reach the WebView itself, because `WebViewActivity` takes it from `getWebViewIfReady()`. That does not solve the problem, since a WebView holds only one chrome client. If the host calls `setWebChromeClient` with its own object, `onProgressChanged` stops reaching the bar, which then stays at its last state. Reading `title` from the WebView is possible too, but the host would have to guess when the value is ready. The missing piece is a notification, and the object that already receives it belongs to this fragment.

I therefore want the existing client to pass titles on, and the fragment to offer one settable listener, `onTitleChanged`. A general hook that forwards every chrome callback to a second client would also work. It would be a much larger surface, though, and many of those callbacks return values that two clients could disagree about. One function-typed property covers the need and stays easy to read.

`ProgressChromeClient` gets a second constructor parameter, `titleListener`, which defaults to null. Any code that builds the client with only a progress bar keeps compiling and behaves as before. The client still holds the bar through a `WeakReference`. The title path does not depend on that reference, so the KDoc has to say that only bar updates are skipped once the bar is gone. The lambda passed in `onCreateView` does capture the fragment. The client belongs to a WebView that the fragment itself owns and destroys, so I see no longer-lived owner there.

Two example titles show the difference. If a page reports "Privacy policy", the present client does nothing with it. With the new code, `titleListener` receives "Privacy policy", the fragment stores it in `pageTitle`, and `onTitleChanged` is called with the same string. If a page reports a title of three spaces, nothing happens today either, while the new code turns it into null and passes that on. I prefer null to silence here: a host that still shows the title of the previous page needs to know that it should fall back to its own text.

The order in which things happen matters. A host may start a load first and set its listener afterwards, or it may replace the listener while a page is already open. The setter therefore calls the new listener at once when `pageTitle` is not null. If the stored title is "Privacy policy", a listener set at that moment gets "Privacy policy" immediately. If no title has arrived yet, or the last one was blank, the setter stays quiet and the listener waits for the next report. Setting the property to null simply stops the notifications.

The view's lifetime is the other edge. The WebView outlives its view, as the file header says, so a title can still arrive after `onDestroyView`. `publishTitle` checks `viewReady` first and drops such a title without storing it. `onDestroyView` also clears `pageTitle`, so a listener set between two views does not receive the title of a page that is no longer on screen. This follows the same window that `getWebViewIfReady` already uses, which keeps a single rule for the host to remember.

I do not filter out repeated titles. Suppose the view is rebuilt and the new page has a blank title. `pageTitle` is already null at that point, so a check for equal values would swallow the report, and the host would keep the heading from the old view. Passing every report on is simpler and avoids that trap, and setting the same toolbar text twice is harmless. The listener itself survives `onDestroyView`, so a host that registers once still gets titles when the same fragment builds its view again.

One thing I leave alone is a page without any title of its own. The WebView probably reports the page address in that case, and it would be passed on as it stands. How to present an address is the host's decision, and guessing in the client which strings are addresses could hide a real title.

A test can call `onReceivedTitle` directly on a `ProgressChromeClient` and check that "Privacy policy" comes through unchanged and that a blank string comes through as null. On the fragment, it should pin down that a listener set after a title gets it at once, and that a title reported after `onDestroyView` reaches nobody. It should also check that a client built with only a bar accepts a title without failing, and that `onProgressChanged` still updates the bar while a title listener is set.

@@ -3,7 +3,8 @@
  * WebView's pause, resume and destroy to this fragment's lifecycle. viewReady is true only between
  * onCreateView and onDestroyView, and getWebViewIfReady exposes the WebView only in that window.
  * The WebView object outlives its view and is destroyed in onDestroy or when onCreateView builds a
- * replacement. ProgressChromeClient shows and hides the bar as pages load.
+ * replacement. ProgressChromeClient shows and hides the bar as pages load and reports page titles,
+ * which a host receives through onTitleChanged.
  */
 package com.zenmelin.mf.ui.settings
 
@@ -39,17 +40,44 @@
         return if (viewReady) webView else null
     }
 
+    /**
+     * Called with each title the WebView reports, or with null when that title is blank. A
+     * listener set after a title has arrived gets that title at once. Titles that arrive outside
+     * the view's lifetime are dropped. Use this instead of setting another WebChromeClient on the
+     * WebView, which would stop the progress bar.
+     */
+    var onTitleChanged: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            val title = pageTitle
+            if (title != null) {
+                value?.invoke(title)
+            }
+        }
+
+    // Last title reported for the current view; null before the first one and after onDestroyView.
+    private var pageTitle: String? = null
+
     var webView: WebView? = null
     private var viewReady: Boolean = false
     private var progressBar: ProgressBar? = null
 
     /**
      * Holds the bar only through a WeakReference, so the client does not keep the bar alive;
-     * updates are skipped once it is gone.
+     * bar updates are skipped once it is gone. Titles go to titleListener whether or not the bar
+     * still exists, and a blank title is passed on as null.
      */
-    internal class ProgressChromeClient(progressBar: ProgressBar) :
-            WebChromeClient() {
+    internal class ProgressChromeClient(
+            progressBar: ProgressBar,
+            private val titleListener: ((String?) -> Unit)? = null
+    ) : WebChromeClient() {
         private val progressBarRef: WeakReference<ProgressBar> = WeakReference(progressBar)
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            titleListener?.invoke(title?.takeIf { it.isNotBlank() })
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             val progressBar = progressBarRef.get()
@@ -89,7 +117,9 @@
         // Full width and 10dp high, converted to pixels, starting at x=0, y=0.
         progressBar!!.layoutParams = AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 10f), 0, 0)
         webView!!.addView(progressBar)
-        webView!!.setWebChromeClient(ProgressChromeClient(progressBar!!))
+        webView!!.setWebChromeClient(ProgressChromeClient(progressBar!!) { title ->
+            publishTitle(title)
+        })
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
         webView!!.setOnLongClickListener(object : View.OnLongClickListener {
@@ -109,8 +139,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The WebView outlives its view and may still report a title after onDestroyView. That page is
+     * no longer on screen, so its title is neither kept nor passed on.
+     */
+    private fun publishTitle(title: String?) {
+        if (!viewReady) return
+        pageTitle = title
+        onTitleChanged?.invoke(title)
+    }
+
     override fun onDestroyView() {
         viewReady = false
+        pageTitle = null
         super.onDestroyView()
     }
 
